A mind map can be zoomed only with a two-finger pinch and moved only by dragging, so a reader deep inside a large map has no quick way back to the root or to the whole map. The smallest zoom also ignores the bottom spacing, so part of a map can stay behind the bottom panel. Please add on-screen buttons, above the bottom spacing, to zoom in, zoom out, show the whole map and return to the root, with a smooth move that a gesture can interrupt. The minimum zoom should fit the map into the uncovered area.

All viewport movement that a user can start today goes through detectTransformGestures. It limits the new scale to fitScale and MAX_SCALE, keeps the point under the centroid in place, adds the pan and clamps the result. A user who cannot pinch comfortably has no other way to change the scale, and a user who has panned far from the root has to drag all the way back.

The root is centred automatically only once. The centring effect ends by setting hasSavedViewport to true, so it does not act again for that map, and a restored viewport skips it from the start. Both behaviours are right for opening a map, but neither helps a reader who wants to return to the root later. That needs an explicit action.

A button for the whole map exposes a second gap. fitScale is computed from viewportSize, the full canvas, while the gesture clamps the pan against visibleSize, the part above the bottom spacing. Take a 1080x1920 px canvas at density 2 with 800 px of bottom spacing and content bounds of 500x800 dp, which is 1000x1600 px. The present lines take min(1080/1000, 1920/1600), which is 1.08, and limit it to 1.0. At that minimum scale the content is 1600 px tall, but only 1120 px are uncovered.

I therefore compute fitScale from visibleSize. The same input gives min(1080/1000, 1120/1600) = 0.7, and the content is then exactly 1120 px tall. This lowers the pinch minimum as well, whenever the bottom spacing makes height the limiting side. That is intended: if the button could reach 0.7 while the gesture still stopped at 1.0, the next pinch would make the map jump. Without bottom spacing, visibleSize and viewportSize are equal, so the minimum stays as it is.

The buttons are zoom out, zoom in, show whole map and back to root. A zoom step multiplies or divides the scale by 1.5 about the middle of the visible area. Showing the whole map uses fitScale and centres the content bounds. Returning to the root uses MAX_SCALE, because centring the root at a tiny scale would leave its title unreadable, and MAX_SCALE is also the scale a map without a saved viewport starts from.

The button zoom and the pinch should obey one rule, so I move the gesture's arithmetic into zoomViewport and call it from both. The gesture passes its centroid and pan, while a button passes the middle of the visible area and a zero pan. For example, with scale 0.5, pan (0, 0) and a visible area of 1080x1120 px, zooming in gives scale 0.75 and pan (540 - 540 * 1.5, 560 - 560 * 1.5), which is (-270, -280) before clampOffset. The content point at 1080 px stays at screen x 540, since -270 + 1080 * 0.75 is 540.

The centring arithmetic also gets a second user, so it becomes centerOffset. The opening effect keeps passing the full viewportSize, which gives the same pan as before. The button passes visibleSize, because it should put the root in the middle of what the reader can see. With bottom spacing the two positions differ vertically by up to half of that spacing, and I prefer that to changing how a map opens.

A jump of several thousand pixels would be disorienting, so a button starts a 250 ms move. I could launch a job from the click handler and cancel it by hand, but a nullable viewportTarget state is simpler. A LaunchedEffect keyed on it runs the move, a second tap replaces the target, and a gesture clears it. Scale and pan are interpolated with the same fraction. Because the pan that keeps a point fixed is linear in the scale, an unclamped zoom keeps its focus fixed during the whole move and not only at its end.

The interruption needs care. After a gesture clears viewportTarget, the running effect is cancelled only when the next recomposition is applied, so one more animation frame can still arrive. Without a check, that frame would overwrite what the finger has just done. Each frame therefore compares viewportTarget with the target it started from and does nothing if they differ. The same check at the end prevents a finished move from erasing a target that a new tap has just set.

Limits can change during a move, for example when a branch is collapsed or the bottom panel opens. The effect also has fitScale, visibleSize and contentBounds as keys, so it restarts from the current viewport towards the same target, with the scale limited to the new range and every frame clamped. While a panel changes its height on every frame, the move effectively waits and completes once the height is stable, which is acceptable for such a short overlap.

Two quick taps on zoom in should give two steps. If the second tap started from the scale reached halfway through the first move, part of a step would be lost. intendedViewport returns the pending target if there is one and the current viewport otherwise, and the button handler starts from it: from 0.4, two quick taps aim at 0.6 and then 0.9. The enabled state of the zoom buttons uses it too. The onDispose block reports it as well, so leaving the canvas during a move saves the place the user asked for, still as one scale and one pan.

The enabled state compares the scale with fitScale and MAX_SCALE exactly, so a finished move must land precisely on its target. The form start + (end - start) * fraction can miss by a rounding error at fraction 1, which would leave a button active with nothing to do. interpolateViewport therefore uses (1 - fraction) * start + fraction * end, which gives exactly the end value at fraction 1.

The buttons form a row, because a row needs little height: a 44 dp button with 16 dp of padding on both sides takes 76 dp. If less than that remains above the bottom spacing, the row is hidden. It is declared after the cards, so it lies on top of them and a card in the bottom corner can be partly covered. Panning or zooming in normally frees it. The glyphs are drawn on a Canvas, which avoids an icon dependency, and each button carries a description and a button role for screen readers. A very large map whose real fit lies below MIN_SCALE still stops at 0.05, so the overview then shows only its middle.

Tests can use the plain functions without composing anything. They should pin the zoom example above with bounds wide enough that clamping leaves it alone, and check that a step from 0.8 stops at 1.0. They should also check that showing the whole map with bounds from (0, 0) to (500, 800) dp in the 1080x1120 px area gives scale 0.7 and pan (190, 0), within float tolerance, and that interpolation returns its exact end points. A Compose test should then cover a drag that starts during a move, and a canvas whose bottom spacing leaves less than 76 dp.

@@ -15,6 +15,7 @@
 import android.app.Application
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -139,6 +144,15 @@
 private const val MAX_SCALE = 1.0f
 private const val MIN_SCALE = 0.05f
 
+/** One tap on a zoom button multiplies or divides the scale by this factor. */
+private const val ZOOM_STEP = 1.5f
+
+/** Duration of a viewport move that was started by a button. */
+private const val VIEWPORT_ANIMATION_MILLIS = 250
+
+/** Height in dp that the viewport buttons need: a 44 dp button with 16 dp above and below it. */
+private const val CONTROLS_HEIGHT = 76
+
 /** Entry used by the course resource viewer; the bottom spacing is given as zoomPercent there. */
 @Composable
 fun JallaTix(url: String, zoomPercent: Int, modifier: Modifier, viewModel: XMindViewModel = viewModel()) =
@@ -171,6 +185,12 @@
     // Also set to true after the root has been centred once, so centring happens at most once per
     // map.
     var hasSavedViewport by remember(map) { mutableStateOf(viewport != null) }
+    // Where a button is currently moving the viewport to; null when no such move is running.
+    var viewportTarget by remember(map) { mutableStateOf<XMindViewportState?>(null) }
+
+    // The viewport the user has asked for: the end of a running move, or else what is shown now.
+    fun intendedViewport(): XMindViewportState = viewportTarget ?: XMindViewportState(scale, panOffset)
+
     var layoutVersion by remember(map) { mutableIntStateOf(0) }
     var animationVersion by remember(map) { mutableIntStateOf(0) }
     var previousPositions by remember(map) { mutableStateOf(emptyMap<String, Offset>()) }
@@ -193,17 +213,16 @@
     val nodeWidths = remember(sizes) { sizes.mapValues { it.value.width } }
     // Bounds are in dp and include 100 dp of padding around the outermost cards.
     val contentBounds = remember(map, layoutVersion, sizes) { computeBounds(visibleNodes, sizes) }
-    // Uses the full viewport rather than visibleSize. Example: a 1080x1920 px viewport at density
-    // 2.75 with 2000x800 dp of content gives min(1080/5500, 1920/2200) = 0.196.
-    val fitScale = remember(viewportSize, contentBounds, density) {
-        if (viewportSize.width == 0 || viewportSize.height == 0 || contentBounds.isEmpty) MIN_SCALE else {
-            val contentWidth = contentBounds.width
-            val contentHeight = contentBounds.height
-            val contentWidthPx = with(density) { contentWidth.dp.toPx() }
-            val contentHeightPx = with(density) { contentHeight.dp.toPx() }
+    // Uses the part above the bottom spacing, so the whole map can be shown there. Example: a
+    // 1080x1920 px visible area at density 2.75 with 2000x800 dp of content gives
+    // min(1080/5500, 1920/2200) = 0.196.
+    val fitScale = remember(visibleSize, contentBounds, density) {
+        if (visibleSize.width == 0 || visibleSize.height == 0 || contentBounds.isEmpty) MIN_SCALE else {
+            val contentWidthPx = with(density) { contentBounds.width.dp.toPx() }
+            val contentHeightPx = with(density) { contentBounds.height.dp.toPx() }
             min(
-                viewportSize.width / contentWidthPx,
-                viewportSize.height / contentHeightPx,
+                visibleSize.width / contentWidthPx,
+                visibleSize.height / contentHeightPx,
             ).coerceIn(MIN_SCALE, MAX_SCALE)
         }
     }
@@ -214,13 +233,8 @@
         // Centre the root once the layout matches the measured sizes, unless a viewport was restored
         if (hasSavedViewport || laidOutHeights != nodeHeights || laidOutWidths != nodeWidths) return@LaunchedEffect
         if (viewportSize.width == 0 || viewportSize.height == 0 || contentBounds.isEmpty) return@LaunchedEffect
-        val rootCenter = map.root.center
-        // Puts the root's centre at the viewport centre. Example: root x = 100 dp at density 2 and
-        // scale 1 in a 1080 px wide viewport gives pan x = 540 - 200 = 340.
-        panOffset = Offset(
-            viewportSize.width / 2f - with(density) { rootCenter.x.dp.toPx() } * scale,
-            viewportSize.height / 2f - with(density) { rootCenter.y.dp.toPx() } * scale,
-        )
+        // Opening a map centres the root in the full viewport, not only in the visible part.
+        panOffset = centerOffset(map.root.center, scale, viewportSize, density)
         hasSavedViewport = true
     }
 
@@ -240,10 +254,29 @@
         layoutVersion++
     }
 
-    // Saves the final scale and pan when the map changes or the canvas leaves composition.
+    // Moves the viewport to the target set by a button. When the limits change during the move, it
+    // starts again from the current viewport and stays within the new limits.
+    LaunchedEffect(map, viewportTarget, fitScale, visibleSize, contentBounds) {
+        val target = viewportTarget ?: return@LaunchedEffect
+        val start = XMindViewportState(scale, panOffset)
+        val end = XMindViewportState(target.scale.coerceIn(fitScale, MAX_SCALE), target.panOffset)
+        Animatable(0f).animateTo(1f, tween(VIEWPORT_ANIMATION_MILLIS)) {
+            // A gesture clears the target before this effect is cancelled, so a late frame must not
+            // overwrite what the gesture has set.
+            if (viewportTarget === target) {
+                val next = interpolateViewport(start, end, value)
+                scale = next.scale
+                panOffset = clampOffset(next.panOffset, next.scale, visibleSize, contentBounds, density)
+            }
+        }
+        if (viewportTarget === target) viewportTarget = null
+    }
+
+    // Saves the final scale and pan when the map changes or the canvas leaves composition. A move
+    // that is still running is saved as if it had finished.
     DisposableEffect(map) {
         onDispose {
-            onViewportChange(XMindViewportState(scale, panOffset))
+            onViewportChange(intendedViewport())
         }
     }
 
@@ -290,22 +323,21 @@
             .background(backgroundColor)
             .onSizeChanged { viewportSize = it }
             .pointerInput(map, fitScale, contentBounds, visibleSize) {
-                // Zoom is limited to [fitScale, MAX_SCALE] and applied about the gesture centroid,
-                // then the pan is added and clamped.
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    val newScale = (scale * zoom).coerceIn(fitScale, MAX_SCALE)
-                    // Keeps the content point under the centroid fixed. Example: pan 0, centroid
-                    // 500, scale 0.5 to 1.0 gives -500, and the point formerly at screen 500
-                    // (content px 1000) stays at 500.
-                    val zoomed = centroid - (centroid - panOffset) * (newScale / scale)
-                    scale = newScale
-                    panOffset = clampOffset(
-                        offset = zoomed + pan,
-                        scale = newScale,
+                    // The finger takes over from a move that a button has started.
+                    viewportTarget = null
+                    val next = zoomViewport(
+                        current = XMindViewportState(scale, panOffset),
+                        zoom = zoom,
+                        focus = centroid,
+                        pan = pan,
+                        minScale = fitScale,
                         viewportSize = visibleSize,
                         contentBounds = contentBounds,
                         density = density,
                     )
+                    scale = next.scale
+                    panOffset = next.panOffset
                 }
             }
     ) {
@@ -397,6 +429,31 @@
                 },
             )
         }
+
+        // Declared last, so the buttons lie above the cards. They are hidden while the part above
+        // the bottom spacing is too low for them.
+        if (!contentBounds.isEmpty && visibleSize.height >= with(density) { CONTROLS_HEIGHT.dp.toPx() }) {
+            XMindViewportControls(
+                canZoomOut = intendedViewport().scale > fitScale,
+                canZoomIn = intendedViewport().scale < MAX_SCALE,
+                onAction = { action ->
+                    // Starts from the intended viewport, so quick taps add up to full steps.
+                    viewportTarget = viewportAfter(
+                        action = action,
+                        current = intendedViewport(),
+                        rootCenter = map.root.center,
+                        minScale = fitScale,
+                        viewportSize = visibleSize,
+                        contentBounds = contentBounds,
+                        density = density,
+                    )
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = with(density) { additionalBottomSpacing.coerceAtLeast(0).toDp() })
+                    .padding(16.dp),
+            )
+        }
     }
 }
 
@@ -519,6 +576,82 @@
     )
 }
 
+/** The viewport buttons in display order; the description is read out by screen readers. */
+enum class XMindViewportAction(val description: String) {
+    ZOOM_OUT("zoom out"),
+    ZOOM_IN("zoom in"),
+    SHOW_ALL("show whole map"),
+    SHOW_ROOT("back to root"),
+}
+
+/**
+ * Row with one button per viewport action. Only the zoom buttons can be disabled.
+ */
+@Composable
+fun XMindViewportControls(
+    canZoomOut: Boolean,
+    canZoomIn: Boolean,
+    onAction: (XMindViewportAction) -> Unit,
+    modifier: Modifier,
+) = Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    XMindViewportAction.values().forEach { action ->
+        XMindViewportButton(
+            action = action,
+            enabled = when (action) {
+                XMindViewportAction.ZOOM_OUT -> canZoomOut
+                XMindViewportAction.ZOOM_IN -> canZoomIn
+                XMindViewportAction.SHOW_ALL, XMindViewportAction.SHOW_ROOT -> true
+            },
+            onClick = { onAction(action) },
+        )
+    }
+}
+
+/**
+ * Round 44 dp button whose glyph is drawn from lines and circles; it is paler while disabled.
+ */
+@Composable
+fun XMindViewportButton(action: XMindViewportAction, enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) selectedColor else selectedColor.copy(alpha = 0.35f)
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .graphicsLayer { shape = CircleShape; clip = true }
+            .background(Color.White)
+            .border(1.5.dp, tint, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = action.description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            when (action) {
+                XMindViewportAction.ZOOM_OUT ->
+                    drawLine(tint, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+                XMindViewportAction.ZOOM_IN -> {
+                    drawLine(tint, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+                    drawLine(tint, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+                }
+                // Four corner brackets, each with two arms pointing inward
+                XMindViewportAction.SHOW_ALL -> listOf(0f, size.width).forEach { x ->
+                    listOf(0f, size.height).forEach { y ->
+                        val armX = if (x == 0f) size.width / 3f else -size.width / 3f
+                        val armY = if (y == 0f) size.height / 3f else -size.height / 3f
+                        drawLine(tint, Offset(x, y), Offset(x + armX, y), stroke)
+                        drawLine(tint, Offset(x, y), Offset(x, y + armY), stroke)
+                    }
+                }
+                // A ring around a dot
+                XMindViewportAction.SHOW_ROOT -> {
+                    drawCircle(tint, radius = size.minDimension / 2f)
+                    drawCircle(Color.White, radius = size.minDimension / 2f - stroke)
+                    drawCircle(tint, radius = size.minDimension / 5f)
+                }
+            }
+        }
+    }
+}
+
 /** Collapses every node below the root, recursively. */
 fun resetCollapsed(node: MindNode) {
     // Depth is read from the node, not from the recursion level, so only depth-0 nodes end up
@@ -566,6 +699,75 @@
         y = clampAxis(margin, scale, offset.y, contentTop, contentBottom, (contentBottom - contentTop) * scale, viewportSize.height.toFloat()),
     )
 }
+
+/**
+ * Pan in px that puts a content point, given in dp, at the centre of the viewport. Example: x = 100
+ * dp at density 2 and scale 1 in a 1080 px wide viewport gives pan x = 540 - 200 = 340.
+ */
+fun centerOffset(point: Offset, scale: Float, viewportSize: IntSize, density: Density): Offset = Offset(
+    viewportSize.width / 2f - with(density) { point.x.dp.toPx() } * scale,
+    viewportSize.height / 2f - with(density) { point.y.dp.toPx() } * scale,
+)
+
+/**
+ * Zooms within [minScale, MAX_SCALE] about the focus (screen px), then adds the pan and clamps.
+ * Example: pan 0, focus 500, scale 0.5 to 1.0 gives -500 before clamping, and the point formerly at
+ * screen 500 (content px 1000) stays at 500.
+ */
+fun zoomViewport(
+    current: XMindViewportState,
+    zoom: Float,
+    focus: Offset,
+    pan: Offset,
+    minScale: Float,
+    viewportSize: IntSize,
+    contentBounds: Rect,
+    density: Density,
+): XMindViewportState {
+    val newScale = (current.scale * zoom).coerceIn(minScale, MAX_SCALE)
+    val zoomed = focus - (focus - current.panOffset) * (newScale / current.scale)
+    return XMindViewportState(
+        scale = newScale,
+        panOffset = clampOffset(zoomed + pan, newScale, viewportSize, contentBounds, density),
+    )
+}
+
+/**
+ * The viewport that a button leads to. Zoom steps keep the middle of the viewport fixed; the root
+ * is shown at MAX_SCALE so that its title is readable.
+ */
+fun viewportAfter(
+    action: XMindViewportAction,
+    current: XMindViewportState,
+    rootCenter: Offset,
+    minScale: Float,
+    viewportSize: IntSize,
+    contentBounds: Rect,
+    density: Density,
+): XMindViewportState {
+    val middle = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+    fun zoomBy(factor: Float) =
+        zoomViewport(current, factor, middle, Offset.Zero, minScale, viewportSize, contentBounds, density)
+    fun centerOn(point: Offset, scale: Float) = XMindViewportState(
+        scale = scale,
+        panOffset = clampOffset(
+            centerOffset(point, scale, viewportSize, density), scale, viewportSize, contentBounds, density,
+        ),
+    )
+    return when (action) {
+        XMindViewportAction.ZOOM_OUT -> zoomBy(1f / ZOOM_STEP)
+        XMindViewportAction.ZOOM_IN -> zoomBy(ZOOM_STEP)
+        XMindViewportAction.SHOW_ALL -> centerOn(contentBounds.center, minScale)
+        XMindViewportAction.SHOW_ROOT -> centerOn(rootCenter, MAX_SCALE)
+    }
+}
+
+/** Weighted sum of both viewports, which gives exactly end at fraction 1. */
+fun interpolateViewport(start: XMindViewportState, end: XMindViewportState, fraction: Float): XMindViewportState =
+    XMindViewportState(
+        scale = start.scale * (1f - fraction) + end.scale * fraction,
+        panOffset = start.panOffset * (1f - fraction) + end.panOffset * fraction,
+    )
 
 fun clampAxis(
     margin: Float,
